Download progress belongs to no document. Every registered callback receives bare `(cur, max)` pairs from every `startDownloadImages` call, so a screen showing one document also displays counts from others. Values can arrive out of order, and a screen that registers mid-download hears nothing until the next page finishes.

Let callers register and unregister for one document by passing its id. Such a callback should get the current progress at once if that document is downloading, and `cur` must not fall while a download runs and the page count stays the same, even when downloads of the same document overlap. Existing calls must keep compiling and hearing every document, with each download's values in order.

All progress goes through one list today. `addProgressCallback` and `removeProgressCallback` only forward to `addCallback` and `removeCallback`, and `notifyProgress` walks `callbacks` and invokes each entry with `cur` and `max`. Neither argument says which document the numbers belong to, so a listener has no way to filter them. The document is known in `startDownloadImages`, but it is dropped before the call to `notifyProgress`.

This matters because more than one document can plausibly be downloading. `DocumentDetailsViewModel` registers a progress callback and downloads a single document, while `DocIntegratedViewModel` works on a list of ids and also calls `downloadDoc`. Suppose document 1 has 10 pages with 3 incomplete, and document 2 has 4 pages with 2 incomplete. If both start together, every callback hears (7,10) and (2,4), then a mixture of the two series. A progress bar for document 1 jumps from seven tenths to a half for no reason that its user can understand.

The second problem is ordering, which the comment in `notifyProgress` admits. Each `async` block calls `cur.incrementAndGet()` and then notifies as a separate step. With the counter at 7, one coroutine can take 8 and another 9, and the second can notify first. The callback then hears 9 followed by 8. The atomic counter protects the number itself, but not the order in which the numbers are delivered.

The third problem is late registration. The starting value is sent once, before the tasks are awaited, and it is kept nowhere that a new listener can reach. A callback added while the last large page is still downloading hears nothing until that page finishes. The current position therefore has to live outside the local variables of `startDownloadImages`.

I keep the existing one-argument functions and add overloads that take a `docId`. Adding the id to the callback's own parameters would be simpler to deliver, but it would break every lambda that is passed today, and each screen would still have to filter for itself. A `StateFlow` per document would give replay for free. However, this object speaks in callbacks, and a flow would leave two different styles side by side, plus the question of when an idle flow may be dropped. Overloads let callers move over one at a time.

The document callbacks sit in their own list as `DocCallback` entries, which pair an id with a function. Because it is a data class, removal can build an equal entry and let the list find it, so a caller passes the same two values to both functions. A map from id to a list of callbacks would make lookup faster, but it would also need code to clean up empty lists. The number of open screens is probably tiny, so a linear pass with an id comparison is good enough.

For ordering, I put the increment and the notification under one lock, `progressLock`. `finishPage` raises the run's `cur` and calls `notifyProgress` before it releases the lock, so 8 is always delivered before 9. Registration uses the same lock: adding the entry and replaying the current position happen as one step, and no report can slip between them. Removal takes it too, which gives a useful guarantee to a screen that is closing: once removal returns, no other thread is still calling that callback, provided it was registered once.

The cost is that callbacks run while the lock is held. The monitor is reentrant, so a callback may register or remove another one. A callback that blocks on a second thread which itself needs the lock would deadlock, though. I state that rule on `progressLock`. The callbacks that exist probably just update UI state or post to it, but that is worth checking. I prefer one lock for all documents to a lock per document, because a callback for one document that registers for another could otherwise take two locks in opposite orders on two threads.

Two downloads of the same document can overlap, for instance when a screen starts one while a list is already working through that document. Each `startDownloadImages` call keeps its own count, so sending both series to the document's callbacks would make the number fall. I let the overlapping runs share an `ActiveDownload` that remembers the last position sent. If the first run has told the callbacks (9,10) and a second run starts at (8,10), the document callback stays at 9 and next hears (10,10) from whichever run gets there first. The shared list still gets every value from both runs, because its listeners get that today.

The page count may also differ between overlapping runs, if the page list changed in between. Comparing `cur` values would then be meaningless. In that case a starting run takes over with its own `cur` and `max`, and later reports from a run with the old count are not passed to the document's callbacks. For example, after (8,10) a new run may send (9,12), and the old run's (9,10) is then dropped. Without this rule the two totals would alternate on the screen. The promise that `cur` does not fall therefore holds only for an unchanged `max`.

The shared state has to go away at the right moment. `beginRun` raises the run count, and `endRun` lowers it and removes the entry at zero, so a later download of the same document starts afresh. `endRun` must run on failure and cancellation too, so it belongs in a `finally`. I place that `finally` around `coroutineScope` and not inside it. Inside, a failing `awaitAll` would reach the `finally` while sibling coroutines could still be about to report. `coroutineScope` does not return until its children have ended, so outside it no page can report on an entry that is gone.

Registering a run and sending its first value are also separate steps. A callback may throw, and if `beginRun` invoked callbacks itself, an exception there would skip the `finally` and leave the run counted for good. The entry therefore starts with `max` at -1, which means that nothing has been sent, and registration does not replay such an entry. An empty document still works: it reports (0,0), because its `max` of 0 differs from -1 and the run is starting.

The rest of `startDownloadImages` behaves as before. With 10 pages and 3 incomplete, a callback on the shared list hears (7,10), (8,10), (9,10) and (10,10), now always in that order. With nothing incomplete it hears (10,10), and `DownloadImagesDone` follows at once. If one task throws, the scope still cancels the others, the exception reaches the caller and the event is not posted. The event is still posted inside the scope, after `awaitAll`. `AtomicInteger` has no further use, since `cur` changes only under the lock.

Tests should first pin down isolation: a callback for document 1 hears nothing when only document 2 downloads, while a shared callback hears both. Next comes replay: with the position at (8,10), a new registration is called with (8,10) before it returns, and with no running download it is not called at all. A test with many pages finishing concurrently should assert a strictly rising `cur`. Two overlapping runs should never lower a document callback's value. Finally, a task that throws should leave no progress behind, which shows in a later registration that receives no replay.

@@ -3,8 +3,9 @@
  * missing. getDocState first checks the local records and pages through isDocDownloaded. If they
  * are incomplete, getLatestDoc asks DocumentApi whether the server deleted the document, and
  * otherwise refreshes the local pages through PageIntegralityService. startDownloadImages waits on
- * one download task per incomplete page, reports progress to the shared callback list and posts
- * DownloadImagesDone on EventBus once every task finishes.
+ * one download task per incomplete page, reports progress to the shared callback list and to the
+ * callbacks registered for that document, and posts DownloadImagesDone on EventBus once every task
+ * finishes.
  */
 package com.lornera.app.cloud.service
 
@@ -22,7 +23,6 @@
 import cloud.sync.DocumentApi
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -34,6 +34,35 @@
      * remove callbacks.
      */
     private val callbacks = CopyOnWriteArrayList<(cur: Int, max: Int) -> Unit>()
+
+    /**
+     * A callback for one document. Data class equality lets removeProgressCallback find the entry.
+     */
+    private data class DocCallback(val docId: Long, val callback: (cur: Int, max: Int) -> Unit)
+
+    private val docCallbacks = CopyOnWriteArrayList<DocCallback>()
+
+    /**
+     * One startDownloadImages call, with cur of max pages finished.
+     */
+    private class DownloadRun(val docId: Long, var cur: Int, val max: Int)
+
+    /**
+     * Shared by the overlapping runs of one document. cur and max are what its own callbacks were
+     * told last; max is -1 before the first report.
+     */
+    private class ActiveDownload {
+        var runs = 0
+        var cur = 0
+        var max = -1
+    }
+
+    /**
+     * Guards activeDownloads, docCallbacks and each run's cur. Callbacks are invoked while it is
+     * held, so they must not block on another thread that needs it.
+     */
+    private val progressLock = Any()
+    private val activeDownloads = HashMap<Long, ActiveDownload>()
 
     fun addCallback(callback: (cur: Int, max: Int) -> Unit) {
         callbacks.add(callback)
@@ -71,11 +100,35 @@
 
     /**
      * These only forward to addCallback and removeCallback, so both pairs register into the same
-     * list.
+     * list. That list hears about every document; the overloads with a docId hear about only that
+     * one.
      */
     fun addProgressCallback(callback: (cur: Int, max: Int) -> Unit) = addCallback(callback)
 
     fun removeProgressCallback(callback: (cur: Int, max: Int) -> Unit) = removeCallback(callback)
+
+    /**
+     * Hears about docId only. If docId is already downloading, the callback gets the current
+     * progress before this returns. During a download cur never falls while max stays the same.
+     */
+    fun addProgressCallback(docId: Long, callback: (cur: Int, max: Int) -> Unit) {
+        synchronized(progressLock) {
+            docCallbacks.add(DocCallback(docId, callback))
+            val active = activeDownloads[docId]
+            if (active != null && active.max >= 0) {
+                callback(active.cur, active.max)
+            }
+        }
+    }
+
+    /**
+     * Waits for a report in progress, so no other thread calls the callback after this returns.
+     */
+    fun removeProgressCallback(docId: Long, callback: (cur: Int, max: Int) -> Unit) {
+        synchronized(progressLock) {
+            docCallbacks.remove(DocCallback(docId, callback))
+        }
+    }
 
     /**
      * Completed when the pages, details and images are all here; Blocked when the server deleted
@@ -175,11 +228,36 @@
         return pageIntegralityService.arePagesAndDetailsIntegrated(pages, details)
     }
 
+    private fun beginRun(docId: Long, cur: Int, max: Int): DownloadRun {
+        synchronized(progressLock) {
+            val active = activeDownloads.getOrPut(docId) { ActiveDownload() }
+            active.runs++
+        }
+        return DownloadRun(docId, cur, max)
+    }
+
+    private fun finishPage(run: DownloadRun) {
+        synchronized(progressLock) {
+            run.cur++
+            notifyProgress(run, isStart = false)
+        }
+    }
+
+    private fun endRun(run: DownloadRun) {
+        synchronized(progressLock) {
+            val active = activeDownloads.getValue(run.docId)
+            active.runs--
+            if (active.runs == 0) {
+                activeDownloads.remove(run.docId)
+            }
+        }
+    }
+
     private fun postEvent(event: DocEvent) {
         EventBus.getDefault().post(event)
     }
 
-    suspend fun startDownloadImages(docId: Long) = coroutineScope {
+    suspend fun startDownloadImages(docId: Long) {
         val pages = pageDao.findByDoc(docId)
         // Only pages that fail their own check get a task, so pages that are already complete
         // count as progress right away.
@@ -192,26 +270,48 @@
         val allCount = pages.size
         // Example: 10 pages with 3 incomplete start cur at 7, report (7,10), then step to 10; with
         // none incomplete it reports (10,10) and posts the event at once.
-        val cur = AtomicInteger(allCount - pageIds.size)
-        notifyProgress(cur.get(), allCount)
-        val deferredList = tasks.map {
-            // The tasks are awaited concurrently; if one throws, awaitAll rethrows, the scope
-            // cancels the rest, and DownloadImagesDone is not posted.
-            async {
-                DownloadPageImageTaskManager.awaitTask(it)
-                val progress = cur.incrementAndGet()
-                notifyProgress(progress, allCount)
-            }
-        }
-        deferredList.awaitAll()
-        postEvent(DocEvent.DownloadImagesDone(docId))
-    }
-
-    private fun notifyProgress(cur: Int, max: Int) {
-        // Calls can come from several coroutines at once, and because the increment and the notify
-        // are separate steps, callers may see values out of order.
-        for (i in callbacks) {
-            i.invoke(cur, max)
+        val run = beginRun(docId, allCount - pageIds.size, allCount)
+        try {
+            // The scope returns only after every child has ended, so no page reports after endRun.
+            coroutineScope {
+                notifyProgress(run, isStart = true)
+                val deferredList = tasks.map {
+                    // The tasks are awaited concurrently; if one throws, awaitAll rethrows, the
+                    // scope cancels the rest, and DownloadImagesDone is not posted.
+                    async {
+                        DownloadPageImageTaskManager.awaitTask(it)
+                        finishPage(run)
+                    }
+                }
+                deferredList.awaitAll()
+                postEvent(DocEvent.DownloadImagesDone(docId))
+            }
+        } finally {
+            endRun(run)
+        }
+    }
+
+    private fun notifyProgress(run: DownloadRun, isStart: Boolean) {
+        // Calls can come from several coroutines at once; finishPage holds the same lock around the
+        // increment and the notify, so the values of one run arrive in order.
+        synchronized(progressLock) {
+            val active = activeDownloads.getValue(run.docId)
+            // Overlapping runs count the same pages, so only the furthest one is passed on. If the
+            // page count differs, the page list has changed and the run that starts takes over.
+            val isNews = if (run.max == active.max) run.cur > active.cur else isStart
+            if (isNews) {
+                active.cur = run.cur
+                active.max = run.max
+                for (i in docCallbacks) {
+                    if (i.docId == run.docId) {
+                        i.callback(run.cur, run.max)
+                    }
+                }
+            }
+            // The shared list gets every value of every run.
+            for (i in callbacks) {
+                i.invoke(run.cur, run.max)
+            }
         }
     }
 }
